The script window keeps every distinct script in its history, but the only way back to an old one is to step through the entries one at a time. With a long history that means many clicks and reading each script on the way. Let the user type a piece of text beside the history buttons and jump to the previous entry containing it, ignoring case and differences in spacing or line breaks. Repeating the search should go on to further matches and wrap around. When nothing matches, or the text is blank, say so and leave the editor and history position alone.

The button row offers a history label, a previous button, a next button and a remove button, and that is all the navigation there is. On the history side, getNext raises fIndex by one when hasNext allows it and returns the current script, and the previous direction is presumably its mirror. Nothing takes a piece of text and looks for it. The label makes the cost plain: with a history of a few hundred entries, an old query can be that many clicks away, and the user has to read every script that passes through the editor.

What a user usually remembers about an old script is a fragment, such as a table or attribute name. So the natural addition is a small text field and a Find button next to the existing history buttons, with the lookup itself in ScriptHistory, where the list and the cursor live. The window code should only ask for a match and display it.

I consider letting the field act as a filter, so that the existing previous and next buttons visit only matching entries. That changes what those buttons mean whenever text is left in the field, and their enabled state would have to be recomputed on each keystroke. It also makes the position in the label ambiguous, since it could count all entries or only matching ones. A separate search that moves the same cursor leaves the two buttons as they are and is easier to explain.

The search goes towards lower indexes, because the last entry is the usual starting point and the wanted script normally lies before it. It begins one step before the cursor, so pressing Find again moves on instead of stopping at the entry already shown. After index 0 it continues from the last entry. One direction with wrap-around reaches every match, so a second button for the other direction would add width to the row without adding reach.

The wrap-around arithmetic deserves care. For step running from 1 to size, the candidate is (fIndex - step + size) % size. With the cursor at 0 and three entries, the candidates are 2, 1 and 0. With the cursor at 2 they are 1, 0 and 2. The value before the modulo never drops below zero, and the current entry is tried last, so a history whose only match is the current entry still counts as a match.

An empty history needs no special branch. The size is then 0, the loop body never runs, so the modulo by zero cannot happen, and the method returns null. The Find button is disabled in that state by updateHistoryUI, but Enter in the field can still trigger the search, so the method has to be safe by itself.

Scripts are often laid out over several lines, and the history can hold those line breaks. A plain substring test would miss "from y" when the stored text has the two words separated by a newline and indentation. I therefore compare reduced forms of both sides: trimmed, each run of whitespace turned into one space, and lower-cased. StringUtil may have something close to this, but I would have to check how it treats line breaks, and one standard library expression makes the rule visible right where it matters.

Take three entries: "select a from X", then "select b", a newline and "from Y", and finally "delete c", with the cursor on the last one and the label reading "History (3/3):". Today the user steps back and reads. With the search, typing "FROM y" reduces to "from y". Index 1 is tried first and reduces to "select b from y", which contains it. The cursor becomes 1, the editor gets the stored script with its newline intact, and the label reads "History (2/3):".

Typing "select" from the same starting point gives index 1 first. A second search tries index 0 and stops there, and a third tries index 2, which holds "delete c" and fails, then returns to index 1. This is the cycle I want: each press reaches another match as long as there is more than one, and none is skipped.

Blank text needs a decision, since every string contains the empty string and the search would quietly turn into a wrapping previous button. That would be surprising, so blank input is treated as no match. The same null result then covers blank text, an empty history and text that occurs nowhere, and the window code has only one failure to handle.

A failed search must be noticeable but harmless. The result area may hold output the user still wants, so I do not write there. The history label is the right spot, as it already reports the position. It changes to "No match (3/3):" in the example, with the cursor where it was, and the editor text is not touched. Any later call of updateHistoryUI puts the usual wording back. For this I move the formatting of position and size into a small method that takes the pattern, so both wordings share the same numbers.

A successful search goes through updateHistoryUI like the other history actions. That sets the editor text and the label and refreshes the previous, next and remove buttons. Remove stays consistent, because the query passed in is exactly the current entry of the history. As with stepping, a match replaces whatever is in the editor, including text that has not been run. That is in keeping with how history navigation behaves here, and I do not want the search to follow a different rule.

For the field I use a plain JTextField with a column count, which gives it a fixed width and an action event on Enter. Field and button share one listener, so they cannot drift apart. The button row gets wider by these two controls. VRQueryTool appends its own label and toggle to the same panel after calling the superclass launch, so its controls simply follow the new ones. XMQueryTool also builds on this class and needs no change, because nothing abstract is introduced and no protected member is altered.

A test should pin down the lookup first: the candidate order from a middle cursor, the wrap past index 0, a match across a line break, a match in different case, and a single entry that matches itself. It should also check that blank text, an unknown fragment and an empty history leave the cursor where it is. On the window side, the useful checks are that a failed search keeps the editor text while the label switches to the no-match wording, and that a following successful search restores the normal one.

@@ -3,7 +3,8 @@
  * showing the returned text, with a disk-backed history of distinct scripts. launch creates the
  * ScriptHistory, then builds the widgets in initMainPanel, then shows the last history entry.
  * Every history action ends in updateHistoryUI, which keeps the script area, history label and
- * prev/next/remove buttons in step with the history cursor. Subclasses implement submit, may
+ * prev/next/remove/find buttons in step with the history cursor; only a search that finds nothing
+ * skips it and changes just the label. Subclasses implement submit, may
  * override the default result cap, and may add widgets through getButtonPanel. They must do so
  * only after launch, because the widget fields stay null until then. ScriptHistory keeps a script
  * list and a file list that share one index, plus a cursor into both.
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -69,9 +71,19 @@
 	protected static final String ERROR_PREFIX = "Error:\n";
 
 	/**
-	 * Filled by updateHistoryUI with the one-based cursor position and the history size.
+	 * Filled by showHistoryPosition with the one-based cursor position and the history size.
 	 */
 	private static final String HISTORY_LABEL_PATTERN = "History ({0}/{1}):";
+	/**
+	 * Takes the place of HISTORY_LABEL_PATTERN after a search without a match, until the next
+	 * updateHistoryUI call.
+	 */
+	private static final String NO_MATCH_LABEL_PATTERN = "No match ({0}/{1}):";
+	/**
+	 * Holds the text to look for in the history; pressing Enter in it equals the Find button.
+	 */
+	private JTextField fFindField;
+	private UButton fFindButton;
  	private final String fScriptLanguageName;
 	/**
 	 * Set in initMainPanel and handed to subclasses through getButtonPanel so they can append
@@ -265,6 +277,21 @@
 		buttonPanel.add(fNextButton);
 		buttonPanel.add(fRemoveButton);
 
+		// find: the field and the button share one listener
+		final ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findInHistory();
+			}
+		};
+		fFindField = new JTextField(12);
+		fFindField.setToolTipText("Text to find in history (case and line breaks are ignored).");
+		fFindField.addActionListener(findListener);
+		fFindButton = new UButton("Find");
+		fFindButton.setToolTipText("Show previous query containing the text.");
+		fFindButton.addActionListener(findListener);
+		buttonPanel.add(fFindField);
+		buttonPanel.add(fFindButton);
+
         final UBorderPanel mainPanel = new UBorderPanel(6, 6);
         mainPanel.addNorth(buttonPanel);
         mainPanel.addCenter(scriptScrollPane);
@@ -304,13 +331,30 @@
 	 */
 	private void updateHistoryUI(final String query) {
 		fScriptTextArea.setText(query);
-		final String histText = StringUtil.applyPattern(
-			HISTORY_LABEL_PATTERN, new String[] {"" + (fHistory.getIndex() + 1), "" + fHistory.size()});
-		fHistoryLabel.setText(histText);
+		showHistoryPosition(HISTORY_LABEL_PATTERN);
+		fFindButton.setEnabled(!fHistory.isEmpty());
 		fPrevButton.setEnabled(fHistory.hasPrevious());
    		fNextButton.setEnabled(fHistory.hasNext());
    		fRemoveButton.setEnabled(!fHistory.isEmpty()
    			&& StringUtil.equalContent(query, fHistory.getCurrent()));
+	}
+
+	private void showHistoryPosition(final String pattern) {
+		final String histText = StringUtil.applyPattern(
+			pattern, new String[] {"" + (fHistory.getIndex() + 1), "" + fHistory.size()});
+		fHistoryLabel.setText(histText);
+	}
+
+	/**
+	 * Shows the previous history entry containing the text of the find field. Without a match only
+	 * the label changes, so the editor text and the history position are kept.
+	 */
+	private void findInHistory() {
+		final String found = fHistory.findPrevious(fFindField.getText());
+		if ( found == null )
+			showHistoryPosition(NO_MATCH_LABEL_PATTERN);
+		else
+			updateHistoryUI(found);
 	}
 
 	private TitledBorder createTitledBorder(final String title) {
@@ -425,6 +469,35 @@
 			return fIndex > 0;
 		}
 
+		/**
+		 * Searches backwards from the entry before the cursor, continues from the last entry and
+		 * tries the current entry last. For example, with 3 entries and the cursor at 0 the order
+		 * is 2, 1, 0. A match becomes the current entry and is returned. Blank text or no match
+		 * gives null and leaves the cursor in place.
+		 */
+		public String findPrevious(String text) {
+			final String wanted = toSearchForm(text);
+			if ( wanted.length() == 0 )
+				return null;
+			final int size = fScripts.size();
+			for (int step = 1; step <= size; step++) {
+				final int index = (fIndex - step + size) % size;
+				final String candidate = toSearchForm((String) fScripts.get(index));
+				if ( candidate.indexOf(wanted) >= 0 ) {
+					fIndex = index;
+					return getCurrent();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes texts comparable regardless of case, indentation and line breaks.
+		 */
+		private String toSearchForm(String text) {
+			return text.trim().replaceAll("\\s+", " ").toLowerCase();
+		}
+
 		public String getNext() {
 			if ( hasNext() )
 				fIndex++;
